While the product-benefits screen fetches its settings, nothing tells observers that a load is running. Until the first list arrives, `entities()` holds no value, so a slow load looks the same as a failed one. During a refresh the old list stays up with no sign that a new one is on its way.

Let observers ask the view model, through `entitiesLoading()`, whether the list is currently being loaded. It should cover first loads and refreshes, stay true while any overlapping load is unfinished, and return to false after a failure. Existing streams and the published list must not change.

`showItems` launches a coroutine, awaits `fetchSettings()`, composes the app bar, the benefits button and the settings into one list, and assigns that list to `remoteActionList` and `writeLiveData`. The assignment is the only thing an observer can notice. `writeLiveData` is created as an empty `MutableLiveData`, so on a first load there is no value at all until the fetch has succeeded. Even the app bar is missing in that period, because it is published as part of the same list.

The need comes from that single signal at the end. An observer of `entities()` that has received nothing cannot tell whether the fetch is still running or has thrown, because neither case writes anything. On a refresh the situation is different but no better: the previous list is still the current value, and nothing marks the point at which a replacement has been requested. A screen that wants to show a progress indicator has to guess.

The class comment says that the loading stream comes from the `ScreenStateHolder`, so feeding that stream is the obvious alternative. I decide against it. `showItems` does not touch that holder today, and whatever already collects its loading stream would start to see extra values. The holder may also use the stream for something other than this list. A separate read-only `StateFlow<Boolean>`, returned by `entitiesLoading()`, says exactly one thing and leaves the existing streams as they are. The cost is that the screen has to collect it before a user sees any difference.

A plain Boolean set to true at the start and false at the end would be too simple. The comment on the refresh collector says that each true value starts a new `showItems` load, and nothing in `showItems` waits for or cancels an earlier one. Two loads can therefore overlap. I keep an `activeLoads` count next to the flow, and the flow becomes false only when that count is back at zero.

Take a first load A and a refresh load B that starts before A has finished. Under the present lines the observer sees only A's list and later B's list. With the count, A's start makes `activeLoads` 1 and the flow true, and B's start makes it 2 with the flow still true. When A finishes, the count drops to 1 and the flow remains true, which is correct because B's list is still to come. When B finishes, the count is 0 and the flow becomes false. A bare Boolean would have gone false at A's end.

Failure is the second case that matters. Suppose `fetchSettings()` throws on the first load. Today `writeLiveData` never receives a value, so the observer waits indefinitely. With the load wrapped in `try`/`finally`, the flow goes from true to false while `entities()` still has no value, and the screen can at least stop its indicator. I do not catch the exception: it leaves the coroutine just as it does now, and this change does not decide how errors are presented. Cancellation during the fetch takes the same path through `finally`.

The order at the end of a successful load is deliberate. The list is assigned inside the `try` block and the count is lowered in `finally`, so by the time this load can turn the flow false, its list is already the value of `writeLiveData`. An observer that hides its indicator on false does not reveal an empty screen after a successful first load.

I raise the count inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a count raised beforehand would never be lowered. The consequence is that the flow can still be false for a moment between the call to `showItems` and the coroutine's first step, if the scope's dispatcher does not run it immediately. That seems acceptable, since the flow is also false before any load has been requested, and the comment on the accessor states that starting value.

The count is an ordinary `Int` without synchronisation. Everything in the launched block outside `fetchSettings()` runs in the launching context, and the direct write to `writeLiveData.value` already requires that context to be the main thread. Raising and lowering the count happen in the same block, so they rely on the same condition and add no new one.

Tests should hold the fetch open and check that `entitiesLoading()` is false before any load, true while the fetch is pending, and false once the list has been published. A second test should overlap two loads, finish one, and expect true until the other ends. A third should make the fetch throw and expect false with no list published. It is also worth asserting that a successful load publishes the same composed list as before, because the composing lines only move into the `try` block.

@@ -5,7 +5,8 @@
  * them by entity type and filter to the close, link or benefits-button handler. Those handlers
  * send navigation or CLOSE events to the receiver stored by setUpUi, so setUpUi must run first or
  * those events are dropped. Scroll, loading, popup and state-entity streams come from the
- * ScreenStateHolder, and recycling state comes from the Recycling holder.
+ * ScreenStateHolder, and recycling state comes from the Recycling holder. entitiesLoading() tells
+ * whether a load of the list behind entities() is still running.
  */
 package o
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
@@ -97,6 +100,13 @@
         )
     private var remoteActionList: List<UiEntity<*>> = emptyList()
     private var writeLiveData = MutableLiveData<List<UiEntity<*>>>()
+    /**
+     * Number of showItems loads that have started and not yet ended. A refresh can overlap an
+     * earlier load, so a single flag would be cleared too early. It is only touched in the
+     * launching context, like writeLiveData.
+     */
+    private var activeLoads: Int = 0
+    private val entitiesLoadingState = MutableStateFlow(false)
     private val listComposer: ListComposer = receiver.create(receiverRef)
     /**
      * The button takes its id from showBenefitsId(), the same value filterOnCanvasButton compares,
@@ -207,6 +217,16 @@
         return this.feeRef.stateEntities()
     }
 
+    /**
+     * True while at least one load of the list behind entities() is running, whether it is a first
+     * load or a refresh. It is false before any load has started and after the last one has ended,
+     * also when that load failed. It is independent of loadingState(), which comes from the
+     * ScreenStateHolder.
+     */
+    fun entitiesLoading(): StateFlow<Boolean> {
+        return this.entitiesLoadingState.asStateFlow()
+    }
+
     fun entities(): LiveData<List<UiEntity<*>>> {
         return this.writeLiveData
     }
@@ -214,15 +234,32 @@
     /**
      * Fetches settings on the IO dispatcher, composes the app bar, benefits button and settings
      * into one list, then stores and publishes it. The LiveData write runs back in the launching
-     * context after withContext returns.
+     * context after withContext returns. The load is reported as ended only after that write, or
+     * when the fetch fails or is cancelled.
      */
     private fun showItems(): Job {
         return ViewModelScopes.of(this).launch {
-            val settings = fetchSettings()
-            val entities = listComposer.compose(appBar, regionRef, settings)
-            remoteActionList = entities
-            writeLiveData.value = entities
+            beginLoad()
+            try {
+                val settings = fetchSettings()
+                val entities = listComposer.compose(appBar, regionRef, settings)
+                remoteActionList = entities
+                writeLiveData.value = entities
+            } finally {
+                endLoad()
+            }
         }
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        entitiesLoadingState.value = true
+    }
+
+    // Keeps the state true while another, overlapping load is still running.
+    private fun endLoad() {
+        activeLoads--
+        entitiesLoadingState.value = activeLoads > 0
     }
 
     /**
